Opening a notification's link fails in two avoidable ways. A click action or button link with a stray leading or trailing space or line break never matches a handler. Blank strings reach intent resolution as if they were links. Also, when an activity resolves but cannot be started, because it was disabled in the meantime or is not exported, the exception escapes. Links should be compared without surrounding whitespace, and blank ones rejected. A handler that fails to start should make the call report false instead of crashing the tap handling.

`openURL` is the single place where a notification click action or an action button link is turned into something the user sees. Right now it takes the raw `url` and checks it with `TextUtil.isEmpty`. It then builds an `ACTION_VIEW` intent from `Uri.parse(url)`, offers it first to this app's broadcast receivers and then to activities. Nothing normalises the string first. Push payloads are typed by people in consoles or assembled by servers, so surrounding spaces and trailing newlines are realistic input.

The cause of the first problem is how `Uri.parse` splits a string. Everything before the first colon becomes the scheme. Take an https link with a single leading space. Today that becomes an intent whose scheme is " https". No browser or app filter declares that scheme, so both `queryBroadcastReceivers` and `queryIntentActivities` come back empty and the method returns false. The link looks correct in the payload, yet it silently does nothing. A trailing newline fails the same way: it ends up in the path or host, and strict filters will not match. With the string trimmed first, the same input parses to a plain https URI and resolves as expected.

Blank input is the second gap. A value of only spaces probably passes `TextUtil.isEmpty`, which, like the framework helper, most likely checks only for null or zero length. It is then parsed and queried for nothing. After trimming, such a value is empty and the method returns false straight away, without touching the package manager. That matches what the doc comment already promises for an empty url.

The third gap is in the activity branch. The code asks `queryIntentActivities` and, if the list is non-empty, calls `startActivity(i)` unguarded. Resolution and start are not atomic. The resolving app can be disabled or removed in between, and then `ActivityNotFoundException` is thrown. A resolved activity can also be non-exported, and then the start throws `SecurityException`. Both are runtime exceptions. They would propagate out of `openURL` into whatever is handling the notification tap, probably a receiver or service where a crash is the worst outcome. `CynoVioNotificationService` already branches on the boolean result, so it is better to catch both, leave `success` false, and let the caller fall back the way it does when nothing resolves. I keep the existing query rather than replacing it with a bare try-and-catch. The doc comment promises that an activity starts only if one resolves, and I do not want to change when the method tries to start one.

I considered trimming inside the callers. But `openURL` is shared by the service and by `NotificationActionIntentHandler`, and the normalisation belongs where the string becomes a URI. I also considered prepending a scheme to links that lack one. That would be guessing at intent, so I leave scheme-less links as they are; they simply keep failing to resolve.

The parsed `Uri` is now computed once from the trimmed string. It is used both for the intent and for the `setData` call in the broadcast loop, which today re-parses the untrimmed `url`. Leaving that second parse alone would hand receivers the untrimmed link while the query matched on the trimmed one. The failure logging uses `PushLog.e` with `TAG` in the same form `getApplicationIcon` already uses. `ActivityNotFoundException` needs an import. The doc comment changes to mention that whitespace is ignored, that blank urls return false, and that an activity must actually start. The parameter stays `@Nullable String` and the return type stays boolean, so callers compile and behave the same for well-formed links.

A test should pin down several cases. A link padded with spaces and a newline resolves to the same handler as the clean link. A whitespace-only url returns false without querying. A null url still returns false. When `startActivity` throws `ActivityNotFoundException` or `SecurityException` after a successful query, the method returns false and does not throw. The broadcast path should also receive the trimmed URI as its data.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -117,14 +118,19 @@
     }
 
     /**
-     * If any of this app's broadcast receivers matches the VIEW intent, the URL is broadcast and
-     * no activity is started. Otherwise an activity starts only if one resolves. Returns false for
-     * an empty url or when nothing handles it.
+     * Whitespace around the url is ignored. If any of this app's broadcast receivers matches the
+     * VIEW intent, the URL is broadcast and no activity is started. Otherwise an activity starts
+     * only if one resolves and can actually be started. Returns false for an empty or blank url or
+     * when nothing handles it.
      */
     public static boolean openURL(@NonNull Context context, @Nullable String url) {
         boolean success = false;
-        if (!TextUtil.isEmpty(url)) {
-            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Links from push payloads may carry stray spaces or line breaks, which would otherwise
+        // become part of the scheme or path and stop any handler from matching.
+        final String trimmedUrl = url != null ? url.trim() : null;
+        if (!TextUtil.isEmpty(trimmedUrl)) {
+            final Uri uri = Uri.parse(trimmedUrl);
+            final Intent i = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets startActivity work when the context is not an Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -135,7 +141,7 @@
                         // setClass sends an explicit broadcast to each receiver in turn. A
                         // receiver whose class cannot be loaded, such as another app's, is
                         // skipped; with none sent, an activity is looked for instead.
-                        context.sendBroadcast(i.setClass(context, Class.forName(resolveInfo.activityInfo.name)).setData(Uri.parse(url)));
+                        context.sendBroadcast(i.setClass(context, Class.forName(resolveInfo.activityInfo.name)).setData(uri));
                         success = true;
                     } catch (ClassNotFoundException ignored) {}
                 }
@@ -143,8 +149,16 @@
             if (!success) {
                 final List<ResolveInfo> launchReceivers = context.getPackageManager().queryIntentActivities(i, 0);
                 if (launchReceivers.size() > 0) {
-                    context.startActivity(i);
-                    success = true;
+                    try {
+                        context.startActivity(i);
+                        success = true;
+                    } catch (ActivityNotFoundException e) {
+                        // The resolved handler can be disabled or removed between the query and the start.
+                        PushLog.e(TAG, "openURL,fail to start activity, handler is no longer available!", e);
+                    } catch (SecurityException e) {
+                        // A resolved activity that is not exported cannot be started from here.
+                        PushLog.e(TAG, "openURL,fail to start activity, handler is not accessible!", e);
+                    }
                 }
             }
         }
